The brand-new and clearance-discount theme blocks both carry a theme id and a list of goods, but they have no type in common. Code that shows or opens a theme has to be written once for each. Let callers read the id and the goods of either block in one way. Existing accessors and the data that fills these blocks must stay as they are.

ThemeBrandNewDtoBean and ThemeClearanceDiscountDtoBean each hold a long themeId and a List of GoodsBean. The id accessor has the same name in both, but the lists are reached through getBrandNewGoodsList and getClearanceDiscountGoodsList, and neither class declares a supertype. The comment on the second class even says that code written for one cannot read the other through a shared type. A helper that wants the id and the goods therefore needs two versions, or it takes an Object and checks the class. The home fragment already passes mallHome.seckillSkus.goodsDtoList straight to an adapter, and the theme goods are probably handled in a similar way, so one way to read both blocks is useful there.

I want a small read-only interface, GoodsTheme, that both classes implement. Merging the two classes into one, or renaming a list field to match the other, would look tidier, but the field names probably mirror the keys of the server's answer, and callers may use the present accessors. A common base class holding themeId would move a field for little gain. An interface leaves the fields, setters and existing getters where they are and only adds a view over them.

The id part of the interface is simply getThemeId, which both classes already have. For the goods I choose goodsList() without a get prefix. A serialiser that works from getters would take a getGoodsList method for another property and write the same goods twice. I still have to check which JSON library fills this bean, but the plain name is safe either way. It costs Kotlin callers a pair of parentheses, which seems a fair price.

Take a brand-new block with themeId 7 and three goods, and a clearance block with themeId 9 and no list set. Today the only static type that fits both is Object, so neither the id nor the goods can be read without a cast. Seen as GoodsTheme, the first gives 7 and the same three-element list that getBrandNewGoodsList returns, and the second gives 9 and null, just as getClearanceDiscountGoodsList does. I keep that null instead of turning it into an empty list, so the shared view never disagrees with the specific getter. The list is also the stored one and not a copy, so a change made through it reaches the block, and the interface comment should say so.

The comment on the clearance class becomes false and has to be rewritten, and the one on the brand-new class should point to the shared view. A test should set an id and a list on each block, read both through GoodsTheme, and check that the id matches and the list is the same instance as the specific getter returns. It should also pin that an unset block reads 0 and null through the interface.

@@ -195,28 +195,47 @@
     }
 
     /**
+     * Read-only view shared by the two theme blocks, so one piece of code can handle either.
+     */
+    public interface GoodsTheme {
+        long getThemeId();
+
+        /**
+         * Returns the block's stored list itself, null until set. It has no get prefix so that
+         * getter-based serialisers do not take it for a further property.
+         */
+        List<GoodsBean> goodsList();
+    }
+
+    /**
      * Both theme blocks pair a long themeId with a GoodsBean list; only the name of the list field
-     * differs.
-     */
-    public static class ThemeBrandNewDtoBean {
+     * differs, and GoodsTheme reads either one.
+     */
+    public static class ThemeBrandNewDtoBean implements GoodsTheme {
         private long themeId;
         private List<GoodsBean> brandNewGoodsList;
+        @Override
         public long getThemeId() { return themeId; }
         public void setThemeId(long themeId) { this.themeId = themeId; }
         public List<GoodsBean> getBrandNewGoodsList() { return brandNewGoodsList; }
         public void setBrandNewGoodsList(List<GoodsBean> brandNewGoodsList) { this.brandNewGoodsList = brandNewGoodsList; }
-    }
-
-    /**
-     * Has the same shape as ThemeBrandNewDtoBean under a different list name, so code written for
-     * one cannot read the other through a shared type.
-     */
-    public static class ThemeClearanceDiscountDtoBean {
+        @Override
+        public List<GoodsBean> goodsList() { return brandNewGoodsList; }
+    }
+
+    /**
+     * Has the same shape as ThemeBrandNewDtoBean under a different list name; code meant for both
+     * reads them through GoodsTheme.
+     */
+    public static class ThemeClearanceDiscountDtoBean implements GoodsTheme {
         private long themeId;
         private List<GoodsBean> clearanceDiscountGoodsList;
+        @Override
         public long getThemeId() { return themeId; }
         public void setThemeId(long themeId) { this.themeId = themeId; }
         public List<GoodsBean> getClearanceDiscountGoodsList() { return clearanceDiscountGoodsList; }
         public void setClearanceDiscountGoodsList(List<GoodsBean> clearanceDiscountGoodsList) { this.clearanceDiscountGoodsList = clearanceDiscountGoodsList; }
+        @Override
+        public List<GoodsBean> goodsList() { return clearanceDiscountGoodsList; }
     }
 }
